The download test only falls back to the backup URL when the primary server gives no bytes within about 8 s. If the primary address cannot be used at all, for example because it lacks the "/speedtest" part that the download address is built from, the test fails straight away with an ERROR message for the primary, and the backup is never tried. There is a second flaw: when the backup itself cannot be started after a timeout, the error names the primary URL, not the backup. Both start failures should lead to one switch to the backup, and every message should name the server that was really in use.

Today the connection phase is written inline at the top of run. It calls startDownloadThreads on downURL and then polls every 100 ms. Any byte ends the wait. The wait ends as a timeout after 80 polls, or as soon as isAllFinish reports that every thread has ended. On that first timeout, if backupDownURL is not null and isRetry is still false, it retires the threads, starts new ones on the backup, sets isRetry and resets flag. In every other case it posts CONNECT_TIMEOUT and returns.

The only trigger for the backup is a timeout, and startDownloadThreads can fail before any timeout is possible. It keeps everything up to the last "/speedtest" and appends "download?size=25000000". When "/speedtest" is missing, the prefix is empty and new URL throws MalformedURLException. That exception is thrown before the polling loop starts and lands in the catch in run. The catch posts ERROR with isRetry still false, so the message carries downURL and the backup is never tried. This is exactly the case a backup address exists for: the primary cannot be reached, whatever the reason.

There is a second, smaller defect in the switch itself. The inline code calls startDownloadThreads(this.backupDownURL) first and only then sets isRetry = true. If the backup address is the malformed one, the exception fires before the flag changes. The catch then reports downURL as the failing server, although the primary had only timed out and the backup is what threw.

I want one routine that owns the whole connection phase and treats "the primary cannot be started" the same way as "the primary timed out". I split it in two. The first new method starts threads on a given URL and runs the existing 100 ms polling. It returns the combined byte count once any byte arrives, or -1 after 80 polls or when every thread has ended. It keeps the current comments about the isAllFinish shortcut and the 8 s window, and it leaves the threads running in both cases. The second method, connect, calls it for downURL. If that gives bytes, it returns them. If it times out, or throws MalformedURLException or a RuntimeException while starting, it retires the threads, sets isRetry and calls the polling method again for backupDownURL. The backup gets a fresh 80-poll window, just as it does when flag is reset today.

When backupDownURL is null, connect simply calls the polling method for downURL and lets any exception through. That keeps the case without a backup exactly as it is. A task built with "no url" and no backup still computes the empty prefix, gets MalformedURLException from new URL, reaches the catch in run and posts 3587 with ERROR_CODE "ERROR" and URL "no url". Taking a separate path for a null backup is cleaner than catching the exception and then rethrowing it.

I considered another shape: keeping the inline loop and wrapping only the startDownloadThreads(this.downURL) call in a try. That would need a second way into the same loop with flag and isRetry already changed, and the switch logic would sit in two places. Moving the polling into its own method means the rule "one switch, then give up" is written once, in connect. The run method then just asks for a baseline byte count.

The order inside the switch matters. connect sets isRetry before it starts the backup threads. If the backup then throws, the catch in run sees isRetry true and reports backupDownURL. This fixes the wrong URL in the timeout-then-malformed-backup case. finishThreads also runs before the backup starts, so threads left over from a partial start on the primary are dropped from the list. They are then no longer counted by getDownloadSize or isAllFinish.

I catch only MalformedURLException and RuntimeException around the primary attempt. InterruptedException comes from the sleep, not from a bad server, so it still propagates to the catch in run unchanged. The stack trace of the primary failure is printed before the switch. This way it is not lost, even though the error message, if the backup also fails, describes the backup.

In run, the inline loop collapses to a call to connect. The result is the baseline that downloadSize already held, so the sampling loop starts from the same value. A negative result stands for the timeout case. The existing CONNECT_TIMEOUT block stays exactly as it is. It now sits under "if (downloadSize < 0)" instead of the old while, and its closing brace simply becomes the if's brace. The message is still posted before finishThread retires the threads. Its URL still comes from isRetry, and the comment saying it is reached when the backup timed out or backupDownURL is null stays true. The Chinese TODO about a failing backup is still open, so I move it next to the backup attempt in connect.

Here is the input that motivates the change: a primary URL without "/speedtest" and a valid backup URL that contains it. Today startDownloadThreads builds "download?size=25000000" with an empty prefix, new URL throws, and the handler gets 3587, ERROR and the primary URL, with no traffic at all. With connect, the exception is caught, isRetry becomes true and threads start on the backup's prefix followed by "download?size=25000000". Once bytes arrive, the 3586 messages, and at the end the 3585 SPEED_AVG message, carry backupDownURL.

For a refused primary with a good backup, behaviour stays the same. The primary threads end quickly, isAllFinish turns true at the first poll and the polling method returns -1. connect then retires those threads and starts the backup with a new window. For a primary that times out and a backup without "/speedtest", today's message says 3587 with the primary URL. After the change it says 3587 with the backup URL.

I also update the comments that would otherwise become false. The header and class comments say the switch happens on a timeout or when the primary cannot be started. The isRetry comment says the flag is set just before the backup starts. The comment on run says an exception on the primary now leads to the backup when there is one.

A test should pin down three things. First, a primary without "/speedtest" plus a working backup gives progress and a final average, all tagged with the backup URL, and no 3587. Second, a timed-out primary plus a malformed backup gives 3587 tagged with the backup URL. Third, the existing no-backup "no url" case still gives 3587 with "no url", and the refused-primary case still ends up on the backup.

@@ -1,6 +1,7 @@
 /*
  * Measures download throughput. run starts threadNum threads on a URL derived from downURL and
- * waits about 8 s for the first bytes, switching once to backupDownURL on timeout. It then samples
+ * waits about 8 s for the first bytes, switching once to backupDownURL on timeout or when the
+ * threads cannot be started on the first URL. It then samples
  * the combined byte count every 50 ms. Every 10 samples it posts a running speed (what 3586,
  * SPEED_TEMP), and at the end a trimmed average (3585, SPEED_AVG). Errors go out as 3587, and any
  * message after cancel as 3588. Each message carries the URL that served it. Threads are retired
@@ -23,7 +24,7 @@
 
 /**
  * Works like FourThreadDownloadTask, but with threadNum threads, no start stagger, and one retry
- * on a backup URL.
+ * on a backup URL, taken on a timeout or when the first URL cannot be started.
  */
 public class BackupUrlDownloadTask extends Thread{
 
@@ -44,7 +45,8 @@
     private Handler myHandler;
     private boolean finished = false;
     /**
-     * Set once the backup URL has been started; decides which URL each message reports.
+     * Set just before the backup URL is started, so a failure while starting it is reported with
+     * the backup URL; decides which URL each message reports.
      */
     private boolean isRetry = false;
     /**
@@ -112,49 +114,79 @@
     }
 
     /**
-     * Any exception, including one on the backup URL, stops the current threads and posts an ERROR
-     * message from the catch below.
+     * Starts threads on dURL and polls every 100 ms for the first bytes. Returns the combined byte
+     * count once it is above 0, or -1 after 80 polls (about 8 s) or as soon as every thread has
+     * ended. The threads are left running in both cases.
+     */
+    private long waitForFirstBytes(String dURL) throws MalformedURLException, InterruptedException {
+        this.startDownloadThreads(dURL);
+
+        int flag = 0;
+        while (true)
+        {
+            Thread.sleep(100);
+
+            flag++;
+            long downloadSize = getDownloadSize();
+            // True when every thread has ended, or the list is empty; this counts as a timeout
+            // without waiting out the 8 s.
+            boolean connTimeout = isAllFinish();
+            // Any byte ends the wait.
+            if(downloadSize !=0)
+            {
+                return downloadSize;
+            }
+            // 80 polls of 100 ms gives about 8 s before timing out.
+            if(flag<=80&&(!connTimeout))
+            {
+                continue;
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Waits for the first bytes on downURL and, when that times out or the threads cannot be
+     * started, switches once to backupDownURL. Returns the bytes counted so far, or -1 when the
+     * last URL tried timed out. Without a backup URL, a failure to start is thrown to the caller.
+     */
+    private long connect() throws MalformedURLException, InterruptedException {
+        if (backupDownURL == null) {
+            return waitForFirstBytes(this.downURL);
+        }
+        try {
+            long downloadSize = waitForFirstBytes(this.downURL);
+            if (downloadSize > 0) {
+                return downloadSize;
+            }
+        } catch (MalformedURLException | RuntimeException e) {
+            // The first URL could not be started; the backup gets its chance instead of an ERROR
+            // message for the first URL.
+            e.printStackTrace();
+        }
+
+        //TODO: 备用IP失败，如何处理？
+        // Only one switch is made. isRetry is set before starting, so a failure while starting
+        // the backup is reported with backupDownURL, and the backup gets a fresh 8 s window.
+        finishThreads();
+        isRetry = true;
+        return waitForFirstBytes(this.backupDownURL);
+    }
+
+    /**
+     * An exception while starting on the first URL switches to the backup URL when there is one.
+     * Any other exception, including one on the backup URL, stops the current threads and posts an
+     * ERROR message from the catch below.
      */
     public void run() {
         try {
 
             finished = false;
-            this.startDownloadThreads(this.downURL);
-
-            int flag = 0;
-            long downloadSize = 0;
-            while(!this.finished)
+            // Bytes counted when the first ones arrive, on whichever URL served them. They become
+            // the baseline, so they are not counted in the first sample; -1 means a timeout.
+            long downloadSize = connect();
+            if (downloadSize < 0)
             {
-
-                Thread.sleep(100);
-
-                flag++;
-                downloadSize = getDownloadSize();
-                // True when every thread has ended, or the list is empty; this counts as a timeout
-                // without waiting out the 8 s.
-                boolean connTimeout = isAllFinish();
-                // Any byte ends the wait. These bytes become the baseline, so they are not counted
-                // in the first sample.
-                if(downloadSize !=0)
-                {
-                    break;
-                }
-                // 80 polls of 100 ms gives about 8 s before timing out.
-                if(flag<=80&&(!connTimeout))
-                {
-                    continue;
-                }
-
-                //TODO: 备用IP失败，如何处理？
-                if(!isRetry && backupDownURL!=null){
-                    // Only the first timeout with a backup URL gets here. isRetry blocks a second
-                    // switch, and resetting flag gives the backup a fresh 8 s window.
-                    finishThreads();
-                    startDownloadThreads(this.backupDownURL);
-                    isRetry = true;
-                    flag=0;
-                    continue;
-                }
                 // Reached on a timeout with no switch left: the backup itself timed out, or
                 // backupDownURL is null.
                 Bundle bundle = new Bundle();
